The surface can only be letterboxed to 16:9 today. Games made for another shape, such as 4:3, get stretched or need their own sizing code. Callers should be able to ask for any aspect ratio. The existing 16:9 on/off behaviour must stay exactly as it is.

Right now `fitSurface` takes a single boolean. When `bars` is true and the frame is wider than 16:9, the width is capped at h * 16 / 9. When the frame is taller, the height is capped at w * 9 / 16. Otherwise the surface fills the frame with MATCH_PARENT. The ratio is hard-coded in both comparisons and both divisions. Any game whose native picture is not 16:9 has no way to get correct bars from this helper.

I will move the body into a new `fitSurface(View, FrameLayout, int aw, int ah)`. It does the same integer math with aw and ah in place of 16 and 9. The boolean version stays as a thin caller that passes 16, 9 when bars is true and 0, 0 when it is false, so its call sites keep their behaviour. A zero or negative side means "no bars, fill the frame". That matches the old false case and also avoids dividing by zero. I prefer this over taking a float ratio: integer sides keep the arithmetic exact and in the style the method already uses. They also let the comparison w * ah > h * aw stay free of rounding.

On edge cases, the old guard w > 0 && h > 0 is kept inside the combined `bars` check, so an unlaid-out frame still gets MATCH_PARENT. When the frame already has the requested shape, neither branch fires and the surface fills the frame, as before. The existing check that compares width, height and gravity before calling setLayoutParams is left alone, so repeated calls still do not re-request layout. A test should pin down three things: the old boolean path still gives 1920 wide for 2400x1080, the 0 and negative sides fill the frame, and a tall frame gets its height capped.

For example, take a 2400x1080 frame. At 16:9, 2400 * 9 = 21600 is greater than 1080 * 16 = 17280, so the width becomes 1920, the same as today. At 4:3, 2400 * 3 = 7200 is greater than 1080 * 4 = 4320, so the width becomes 1080 * 4 / 3 = 1440. Until now, no caller could ask for that width.

@@ -137,15 +137,23 @@
     // Centers the surface in the frame; with bars true it is limited to 16:9,
     // leaving the rest of the frame as bars.
     static void fitSurface(View surface, FrameLayout frame, boolean bars) {
+        if (bars) fitSurface(surface, frame, 16, 9);
+        else fitSurface(surface, frame, 0, 0);
+    }
+
+    // Centers the surface in the frame, limited to aw:ah and leaving the rest of the frame as
+    // bars. A zero or negative side fills the whole frame.
+    static void fitSurface(View surface, FrameLayout frame, int aw, int ah) {
         if (surface == null || frame == null) return;
         int w = frame.getWidth(), h = frame.getHeight();
+        boolean bars = aw > 0 && ah > 0 && w > 0 && h > 0;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // Integer math. E.g. a 2400x1080 frame: 21600 > 17280, so width becomes 1920, leaving bars
-        // at the sides.
-        if (bars && w > 0 && h > 0 && w * 9 > h * 16) lp.width = h * 16 / 9;
-        else if (bars && w > 0 && h > 0 && w * 9 < h * 16) lp.height = w * 9 / 16;
+        // Integer math. E.g. a 2400x1080 frame at 16:9: 21600 > 17280, so width becomes 1920,
+        // leaving bars at the sides; at 4:3: 7200 > 4320, so width becomes 1440.
+        if (bars && w * ah > h * aw) lp.width = h * aw / ah;
+        else if (bars && w * ah < h * aw) lp.height = w * ah / aw;
         FrameLayout.LayoutParams cur = (FrameLayout.LayoutParams) surface.getLayoutParams();
         // Layout params are replaced only when they change, so repeated calls do not keep
         // requesting layout.
